Tapping the expand button on the filtered screen does more work than it needs to, and the cost grows with the size of the selection maps. Every tap copies the whole target selection map into a new map and hands it to the flow, even when every entry already holds the wanted value and collectors would see no change. Empty maps get a fresh empty map. Each state read also allocates a read-only view just to fetch one value. Taps that change nothing should cost no allocation. The other button actions and everything collectors observe must stay exactly as they are.

The default branch of onClick is what the expand button runs, since that button passes type 3. It decides between clearing and selecting everything. First it scans itemSelection for a true value. If there is none, it scans groupSelection. When either scan finds one, it clears the map chosen by filterType. Otherwise it sets every entry of that chosen map to true. The clearing or selecting is written out three times, each a copy of the same ordinal dispatch followed by a rebuild of the whole map into a new LinkedHashMap.

The waste is in that rebuild. Because the map to change is chosen by filterType and not by the scan, the rebuild often runs on a map that is already in the target state. Take filterType ordinal 2, itemSelection {x=true} and groupSelection {a=false, b=false}. The item scan finds x, so the code clears groupSelection. It allocates a LinkedHashMap sized by mapCapacity(2), copies both keys with Boolean.FALSE, and calls setValue. The StateFlow compares the new map against the old with equals, walking both maps entry by entry, finds them equal, and drops the value. One full copy and one full comparison are spent, and nothing happens. The existing comment in the item branch already admits this: if every value was already false, collectors see no change.

The same happens on the select-all path whenever the chosen map is empty. The code still builds a new empty LinkedHashMap and offers it to the flow, and the flow discards it. With large maps and repeated taps, this churn is the dominant cost of the handler.

A smaller cost sits in every read. Each read goes through FlowKt.asStateFlow(...).getValue(). That wraps the MutableStateFlow in a fresh read-only view and then immediately asks it for the value. The wrapper is only useful when a flow is exposed to other code. Here the handler already holds the mutable flow and only wants its current value, so the wrapper is a pure allocation on every tap. That applies to the search toggle too, which reads searchActive the same way. Reading getValue directly from the MutableStateFlow gives the same value. setValue is already called on the same fields, so this adds no new dependency. With no asStateFlow call left, the FlowKt import goes away as well.

For the rebuild, I want one place that does "set every value of the filterType-chosen map to X" and skips the work when nothing would change. I am adding a private static helper that takes the view model and the target Boolean. It picks the flow by ordinal: 1 and 2 go to groupSelection, 0 and 3 go to itemSelection, anything else throws NoWhenBranchMatchedException. It reads the current map and walks its values looking for one that differs from the target. Only if it finds one does it build the new LinkedHashMap the same way as before, keeping key order and mapCapacity sizing, and call setValue. The three inline copies in onClick shrink to calls of this helper: FALSE after either scan finds a selected entry, TRUE at the end.

I considered keeping the three inline blocks and adding the early check to each. That would triple the new logic on top of already tripled dispatch, and the next change would have to be made three times. I also considered mutating the current map in place to avoid allocation altogether. That is not an option: a StateFlow only emits when the new value is unequal to the old, so an in-place change would never reach collectors. The comment explaining why a new map is built moves into the helper, where it still applies.

Another idea is to merge the differ-check into the copy loop, building the map speculatively and throwing it away if nothing changed. That still allocates in exactly the case I want to make free. The separate scan stops at the first differing value, so in the changing case it usually costs one or two entries before the copy starts. In the no-op case it replaces an allocation, a full copy and a full equals comparison with one read-only pass.

Skipping setValue when nothing differs is safe because the flow would have ignored the value anyway. MutableStateFlow keeps the old value and notifies nobody when the new one is equal. So the stored map reference and what collectors receive are the same as today. This rests on the selection flows being ordinary MutableStateFlow instances, which they probably are since the handler already treats them that way. The comment at the end about empty maps becomes false as written, because no new empty map is set any more. I am rewording it to say that nothing changes and nothing is built.

The exception behaviour must stay put. Today the ordinal is read and NoWhenBranchMatchedException is thrown before the chosen map is read. The helper does the same: dispatch first, then read. An ordinal above 3 still throws on every path that reaches the dispatch.

The scans that decide between clearing and selecting still unbox each value and still stop at the first true. The shared anySelected flag still carries over from the item scan to the group scan, and the group map is still only read when the item scan found nothing.

The differ-check compares with target.equals(stored), with the target always being Boolean.TRUE or Boolean.FALSE. A stored null therefore counts as different and triggers a rebuild. It does not throw. That matches the present copy loop, which never looks at values at all.

A second example covers a changing case. Take filterType ordinal 0, itemSelection {x=false, y=false} and groupSelection empty. Neither scan finds a true value, so the final call selects. The check sees x=false differ from TRUE at once, builds {x=true, y=true} and sets it, exactly as before. With both maps empty and ordinal 0, today's code builds and offers an empty map. The new code returns after a loop over zero values, and the flow keeps its existing empty map in both cases.

Tests should pin down a few things. Clearing an already-cleared target map must leave the exact same map instance in the flow, which also holds today. Selecting must produce a map with the original key order and all values true. Ordinals 1 and 2 must touch only groupSelection, and ordinals 0 and 3 only itemSelection, including when the true value that triggered the clear sits in the other map. The search toggle, which now reads searchActive directly, must still flip the flag and reset the query to an empty string when leaving search.

@@ -24,7 +24,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 
-import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FilteredClickListener implements View.OnClickListener {
@@ -34,6 +33,43 @@
     public FilteredClickListener(FilteredFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Points every key of the map picked by filterType at the given value. Ordinals 1 and 2
+    // target groupSelection, 0 and 3 target itemSelection, and any other ordinal throws
+    // NoWhenBranchMatchedException before either map is read.
+    private static void setAllSelected(FilteredViewModel viewModel, Boolean value) {
+        MutableStateFlow flow;
+        int ordinal = viewModel.filterType.ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            flow = viewModel.groupSelection;
+        } else if (ordinal == 0 || ordinal == 3) {
+            flow = viewModel.itemSelection;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Map current = (Map) flow.getValue();
+        // When every value already matches, the rebuilt map would equal the current one and the
+        // StateFlow would drop it, so the copy and the comparison are skipped. This also covers
+        // an empty map.
+        boolean changes = false;
+        for (Object stored : current.values()) {
+            if (!value.equals(stored)) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) {
+            return;
+        }
+        // A new map is built rather than changing the current one in place, because a StateFlow
+        // only emits when the new value differs from the old; LinkedHashMap keeps the key order
+        // and mapCapacity sizes it for every key.
+        Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            updated.put(entry.getKey(), value);
+        }
+        flow.setValue(updated);
     }
 
     @Override
@@ -61,7 +97,7 @@
                 FilteredFragment filteredFragment = this.fragment;
                 // Reads the current search flag; the flow must hold a non-null Boolean or the
                 // unboxing throws.
-                if (((Boolean) FlowKt.asStateFlow(filteredFragment.getViewModel().searchActive).getValue()).booleanValue()) {
+                if (((Boolean) filteredFragment.getViewModel().searchActive.getValue()).booleanValue()) {
                     FilteredViewModel viewModel = filteredFragment.getViewModel();
                     // Leaving search also resets the query to an empty string, so a reopened
                     // search starts blank.
@@ -79,7 +115,7 @@
                 FilteredFragment filteredFragment = this.fragment;
                 // Values tell whether each key is selected; every value must be a non-null Boolean
                 // or the unboxing below throws.
-                Map selectedItems = (Map) FlowKt.asStateFlow(filteredFragment.getViewModel().itemSelection).getValue();
+                Map selectedItems = (Map) filteredFragment.getViewModel().itemSelection.getValue();
                 // Shared by both scans below; it only turns true when a true value is found, so
                 // the group scan starts from false.
                 boolean anySelected = false;
@@ -98,46 +134,14 @@
                     // true value: a selected item with filterType ordinal 1 clears groupSelection
                     // and leaves itemSelection as it is.
                     if (anySelected) {
-                        FilteredViewModel viewModel = filteredFragment.getViewModel();
-                        // Ordinals 1 and 2 target groupSelection, 0 and 3 fall through to
-                        // itemSelection, and any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = viewModel.filterType.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1 || ordinal == 2) {
-                                MutableStateFlow flow = viewModel.groupSelection;
-                                Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                                // A new map is built rather than changing the current one in
-                                // place, because a StateFlow only emits when the new value differs
-                                // from the old; LinkedHashMap keeps the key order and mapCapacity
-                                // sizes it for every key.
-                                Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                                for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                                    updated.put(entry.getKey(), Boolean.FALSE);
-                                }
-                                flow.setValue(updated);
-                                return;
-                            } else if (ordinal != 3) {
-                                // Reached only for ordinals above 3.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        // Ordinal 0 skips the inner check and ordinal 3 passes it, so both land
-                        // here.
-                        MutableStateFlow flow = viewModel.itemSelection;
-                        Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                        Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                            updated.put(entry.getKey(), Boolean.FALSE);
-                        }
-                        // If every value was already false, the new map equals the old one and
-                        // collectors see no change.
-                        flow.setValue(updated);
+                        // If every value of the chosen map is already false, nothing is built or
+                        // set and collectors see no change.
+                        setAllSelected(filteredFragment.getViewModel(), Boolean.FALSE);
                         return;
                     }
                 }
                 // Checked only when the item map is empty or holds no true value.
-                Map selectedGroups = (Map) FlowKt.asStateFlow(filteredFragment.getViewModel().groupSelection).getValue();
+                Map selectedGroups = (Map) filteredFragment.getViewModel().groupSelection.getValue();
                 if (!selectedGroups.isEmpty()) {
                     Iterator iterator = selectedGroups.entrySet().iterator();
                     while (true) {
@@ -150,59 +154,15 @@
                     }
                     // Same clearing rule as above, again chosen by filterType.
                     if (anySelected) {
-                        FilteredViewModel viewModel = filteredFragment.getViewModel();
-                        int ordinal = viewModel.filterType.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1 || ordinal == 2) {
-                                MutableStateFlow flow = viewModel.groupSelection;
-                                Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                                Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                                for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                                    updated.put(entry.getKey(), Boolean.FALSE);
-                                }
-                                flow.setValue(updated);
-                                return;
-                            } else if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        MutableStateFlow flow = viewModel.itemSelection;
-                        Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                        Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                            updated.put(entry.getKey(), Boolean.FALSE);
-                        }
-                        flow.setValue(updated);
+                        setAllSelected(filteredFragment.getViewModel(), Boolean.FALSE);
                         return;
                     }
                 }
                 // Neither map has a true value, or both are empty, so everything in the map chosen
                 // by filterType gets selected. Example: with filterType ordinal 2, groups
                 // {a=false, b=false} become {a=true, b=true} and itemSelection is left unchanged.
-                FilteredViewModel viewModel = filteredFragment.getViewModel();
-                int ordinal = viewModel.filterType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        MutableStateFlow flow = viewModel.groupSelection;
-                        Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                        Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                            updated.put(entry.getKey(), Boolean.TRUE);
-                        }
-                        flow.setValue(updated);
-                        return;
-                    } else if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                // With an empty map this sets a new empty map, so nothing ends up selected.
-                MutableStateFlow flow = viewModel.itemSelection;
-                Map current = (Map) FlowKt.asStateFlow(flow).getValue();
-                Map updated = new LinkedHashMap(MapsKt.mapCapacity(current.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-                    updated.put(entry.getKey(), Boolean.TRUE);
-                }
-                flow.setValue(updated);
+                // With an empty chosen map nothing is built or set, so nothing ends up selected.
+                setAllSelected(filteredFragment.getViewModel(), Boolean.TRUE);
                 return;
             }
         }
